An elytra in the dedicated slot wears down out of sight. Each glide hit lowers its durability, and the only feedback the wearer gets is the break sound and particles once the item is already gone. Someone flying high above ground or water can run out of wings unprepared.

Please warn the wearer on the action bar and with a short sound when the slot elytra gets low: at 60, 30 and 10 points of durability left, more urgent each time. Only the wearer should notice, and no point should repeat on every later hit.

The `damage` method takes the slot's stack, copies it into `snapshot`, runs `hurtAndBreak` on the live stack and stores the result through `set`. The only thing a player can perceive from that sequence is the callback given to `hurtAndBreak`, which calls `playBreakEffects` when the item breaks. Until then every hit is silent, however little durability remains.

That matters more here than for ordinary armour. The elytra sits in a separate slot, so unless the wearer opens the inventory there is probably nothing on screen that shows its wear. The glide mixin calls `EquippedElytra.damage(player, 1)`, so wear arrives one point at a time, and a long flight can spend the whole item without a single cue. A countdown is useful precisely because the loss is gradual.

I put the check in `damage` and not in the end-of-tick method `resyncChangedDurability`. The tick method works from a recorded damage value, and `set` belongs to the same bookkeeping, so by the time the tick looks, a hit made through `damage` has probably been recorded already and no longer looks like a change. `damage` has both sides of the hit in hand: `snapshot` holds the stack from before and `stack` holds it after. Comparing those two needs no extra per-player map and therefore nothing new to clean up on disconnect.

The rule is a crossing. A warning fires for a step when the durability left before the hit is above that step and the durability left afterwards is at or below it. This is what stops repetition: once the elytra is at 60, the next hit starts from 60, which is not above 60, so nothing fires until 30. It also means a hit that costs nothing, for example because Unbreaking absorbs it or because the player is in creative mode, gives equal values on both sides and stays quiet.

Take a vanilla elytra with 432 points and a damage value of 371, so 61 are left. Under the present lines a hit of 1 takes it to 372, stores a copy and says nothing. Under the new lines the values are 61 before and 60 after, the first step matches, and the wearer sees the item's name followed by "Durability: 60 / 432" in gold and hears a bell at pitch 0.8. The next hit goes from 60 to 59 and stays silent.

Larger hits need one decision, because a caller may pass any amount. With 62 points left and a loss of 35, the elytra ends at 27 and passes both 60 and 30. Two messages at once would be pointless, since the action bar only displays the latest. I walk the steps from the lowest upwards and return at the first match, so that hit yields a single warning for the 30 step at pitch 1.1, and the text still states the true figure of 27.

A hit that breaks the elytra leaves an empty stack. The existing break sound and particles already announce that, and an empty stack has neither a useful name nor a durability to report, so the warning is skipped when `stack.isEmpty()` is true. The check comes after `set`, which keeps storage first and feedback second; the warning only reads the stacks and cannot affect what gets stored.

I choose absolute points over a percentage. With glide wear arriving in single points, a count of points says roughly how much flying is left, while ten percent means something different for every item. Other gliders can have a different maximum. One with a maximum of 50 never starts above 60, so it simply skips the first step and warns at 30 and 10. Nothing fires merely because a worn elytra is put in the slot, which I find acceptable: the player has just handled the item and can read its state then.

Mending can lift the elytra back over a step, and a later descent through it warns again. I considered remembering the lowest step already announced, but that would need its own map plus rules for repairs and swapped items. A second warning after a real repair is also truthful, since the wings are once more running down. The stateless comparison is the better trade.

Delivery has to be private to the wearer. `playBreakEffects` goes through `level.playSound` with a null player, which its comment says reaches everyone nearby, so that route is wrong for a personal alert. I send the packets on the player's own connection instead. The sound uses the entity-bound packet and not a positional one, because a gliding player moves quickly away from any fixed point, and a sound left behind would fade just when it is needed.

For the text I reuse the vanilla translation key `item.durability`, which takes the remaining and the maximum value, and prefix it with the stack's hover name so it is clear which item is meant. Clients then show it in their own language and no language file has to change. The first two steps are gold and the last one is red, while the pitch climbs by 0.3 per step, so the urgency is audible even when the player is not reading. The steps sit in one array, ordered from first to last, and both colour and pitch derive from the index.

A test should pin the boundaries. From 61 left, a hit of 1 produces one warning and a following hit produces none; from 62 left, a loss of 35 produces exactly one; a breaking hit produces none beyond the break effects. It should also confirm that the stored damage value is the same as without the warning. Whether the test player has a working `connection` still has to be checked, since the warning writes to it as soon as a step is crossed. The comment on `snapshot` and the descriptions of the class and of `damage` need to mention the new role, because the copy now serves the comparison as well as the break callback.

@@ -4,7 +4,8 @@
  * and records the stack's damage value per player UUID. At the end of each server tick, every
  * online player's current damage is compared with that record. A change made to the stored stack
  * in place, without going through set, causes the stack to be set again as a copy. Disconnecting
- * drops the player's record.
+ * drops the player's record. Damage dealt through damage also warns the wearer, and nobody else,
+ * when the remaining durability falls to one of a few low steps.
  */
 package name.mite.be.elytra;
 
@@ -16,9 +17,13 @@
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
+import net.minecraft.network.protocol.game.ClientboundSoundEntityPacket;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -36,6 +41,12 @@
      * from an undamaged elytra at 0.
      */
     private static final Map<UUID, Integer> LAST_SYNCED_DAMAGE = new HashMap<>();
+
+    /**
+     * Remaining durability points at which the wearer is warned, from the first warning to the
+     * most urgent one. Must stay in descending order.
+     */
+    private static final int[] LOW_DURABILITY_STEPS = {60, 30, 10};
 
     private EquippedElytra() {}
 
@@ -98,7 +109,10 @@
         return false;
     }
 
-    /** Damages the equipped elytra server-side while preserving vanilla enchantment durability handling. */
+    /**
+     * Damages the equipped elytra server-side while preserving vanilla enchantment durability
+     * handling. The wearer is warned when the hit brings the elytra down to a low-durability step.
+     */
     public static void damage(ServerPlayer player, int amount) {
         ItemStack stack = get(player);
         if (stack.isEmpty())
@@ -106,10 +120,14 @@
 
         ServerLevel level = player.level();
         // The copy is taken before hurtAndBreak because a breaking stack is shrunk to empty, and
-        // the break callback still needs its item and break sound.
+        // the break callback still needs its item and break sound. It also keeps the durability
+        // from before the hit for the low-durability warning.
         ItemStack snapshot = stack.copy();
         stack.hurtAndBreak(amount, level, player, broken -> playBreakEffects(player, level, snapshot));
         set(player, stack.isEmpty() ? ItemStack.EMPTY : stack.copy());
+        // A broken elytra has already been announced by the break effects.
+        if (!stack.isEmpty())
+            warnIfWearingOut(player, level, snapshot, stack);
     }
 
     private static void playBreakEffects(ServerPlayer player, ServerLevel level, ItemStack broken) {
@@ -123,6 +141,40 @@
         // 0.05.
         level.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, broken.getItem()),
                 player.getX(), player.getY() + player.getBbHeight() * 0.6, player.getZ(), 5, 0.2, 0.2, 0.2, 0.05);
+    }
+
+    private static int remainingDurability(ItemStack stack) {
+        return stack.getMaxDamage() - stack.getDamageValue();
+    }
+
+    /** Warns the wearer if the change from before to after crosses a low-durability step. */
+    private static void warnIfWearingOut(ServerPlayer player, ServerLevel level, ItemStack before, ItemStack after) {
+        int previous = remainingDurability(before);
+        int remaining = remainingDurability(after);
+        // Checked from the most urgent step upwards, so a hit that crosses several steps gives
+        // only one warning.
+        for (int step = LOW_DURABILITY_STEPS.length - 1; step >= 0; step--) {
+            int threshold = LOW_DURABILITY_STEPS[step];
+            if (previous > threshold && remaining <= threshold) {
+                sendLowDurabilityWarning(player, level, after, step);
+                return;
+            }
+        }
+    }
+
+    private static void sendLowDurabilityWarning(ServerPlayer player, ServerLevel level, ItemStack stack, int step) {
+        ChatFormatting color = step == LOW_DURABILITY_STEPS.length - 1 ? ChatFormatting.RED : ChatFormatting.GOLD;
+        // item.durability is vanilla's own tooltip text, so clients show it in their language.
+        Component message = Component.empty()
+                .append(stack.getHoverName())
+                .append(" - ")
+                .append(Component.translatable("item.durability", remainingDurability(stack), stack.getMaxDamage()))
+                .withStyle(color);
+        player.connection.send(new ClientboundSetActionBarTextPacket(message));
+        // Sent to the wearer alone and bound to the player entity, so it is not left behind in
+        // flight; pitch rises by 0.3 with each step.
+        player.connection.send(new ClientboundSoundEntityPacket(SoundEvents.NOTE_BLOCK_BELL,
+                player.getSoundSource(), player, 1.0f, 0.8f + 0.3f * step, level.getRandom().nextLong()));
     }
 
     private static void resyncChangedDurability(MinecraftServer server) {
